The checkout account-creation form switches the whole activity window to resize when the keyboard opens, and nothing ever switches it back. Once a shopper has visited this form, every later screen in the same activity keeps that keyboard behaviour, even screens that were built to pan or to use a different mode. The resize behaviour should apply only while the form is actually on screen. When the form's view goes away, whether through back, up, finishing account creation or opening a web page on top, the window should return to the mode it had before.

In onViewCreated the checkout variant of the account form calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. The comment beside it explains the intent: the form should shrink to fit above the keyboard. The trouble is that the window belongs to the activity, not to the fragment. The call replaces whatever mode the window had, and no lifecycle method ever undoes it. onPause only hides the keyboard, and onDetach only clears the navigator.

The effect is easy to follow with an example. Say the activity's window starts out with SOFT_INPUT_ADJUST_PAN. The shopper opens the form, and the window becomes SOFT_INPUT_ADJUST_RESIZE. finishCreateProfile then pops two back-stack entries and calls navigateUpToCartLanding. The cart landing screen, and anything opened after it, still runs with SOFT_INPUT_ADJUST_RESIZE, because the form's setting outlives the form. With the new behaviour the window goes back to SOFT_INPUT_ADJUST_PAN as soon as the form's view is torn down. If the window starts in the default unspecified mode, that unspecified value is what comes back.

The natural point to undo the change mirrors the point where it is made. The mode is applied in onViewCreated, so it should be restored in onDestroyView. onPause would be the wrong place. A pause also happens when another activity covers the form, and the form needs resize again on resume. It would then need an onResume counterpart, which makes the mode flip more often than the view itself changes. onDetach would be too late in the other direction. When showWebView makes the navigator put a web page over the form, the form's view is probably destroyed while the fragment stays on the back stack. The web page should not inherit the resize mode in that case either, so the view lifecycle is the right pairing.

To restore anything I have to remember what was there. Before setting the new mode, I read window.getAttributes().softInputMode and keep it in a field. I use -1 as an "unset" marker, since real soft input modes are built from non-negative flags. The capture happens only when the field is unset. That way a second apply without a restore in between cannot record our own SOFT_INPUT_ADJUST_RESIZE as the "previous" mode, which would make the restore a no-op. After restoring, the field goes back to unset. Then if the view is created again, for instance when the shopper comes back from the web page, the fresh onViewCreated captures the then-current mode again rather than reusing a stale one.

The restore has to be defensive about the activity. onDestroyView normally runs while the fragment is still attached, but a null getActivity() there must not crash teardown. So the restore only touches the window when the activity is non-null, and it clears the field either way. If nothing was ever captured, restore simply returns.

I am putting the two steps in small private helpers, one to apply and one to restore, instead of inlining them. That keeps onViewCreated and onDestroyView short and symmetric, and it keeps the capture-once rule next to the code that relies on it. I considered saving the previous mode in the instance state bundle and decided against it. On a configuration change the activity and its window are recreated from the manifest. The recreated fragment's onViewCreated will capture the new window's mode, which is exactly what should be restored later. Carrying the old value across would restore a mode onto a window that never had it.

The super calls keep their order relative to the new code. onViewCreated still calls super first, builds the cart header and then switches the mode. onDestroyView restores the mode before calling super.onDestroyView, while the fragment is surely still attached. Nothing in finishCreateProfile changes. The toast on success, the two popBackStack calls and navigateUpToCartLanding all stay as they are. Since popBackStack is asynchronous, the restore happens when the pop actually tears the view down, which comes after the navigation call is issued.

Two comments need to match the new behaviour. The one in onViewCreated now has to say that the previous mode is kept and put back in onDestroyView. The file's header summary currently ends by saying the keyboard is hidden on pause. It should also say that the resize mode is scoped to the life of the form's view.

The change needs one import, android.view.Window, for the local in the apply helper. WindowManager is already imported, and getAttributes returns its LayoutParams, whose softInputMode field is public. CartHostFragment still constructs the fragment with the no-argument constructor. The checkout test's checks for the create-account form and for returning to the cart keep holding, because nothing about which screen is shown changes.

A test should pin down three things. First, the activity window's softInputMode after leaving the form equals the value recorded before opening it, both on the success path back to cart landing and on up navigation. Second, while the form is displayed the mode is SOFT_INPUT_ADJUST_RESIZE. Third, opening a web page from the form and then returning leaves the form in resize mode again, and leaving it after that still restores the original value rather than resize.

@@ -2,7 +2,9 @@
  * Adapts the account-creation screen to checkout: it uses its own layout, a cart header with up
  * navigation, and the parent fragment as a CheckoutNavigator for going back and opening web pages.
  * After profile creation it pops two back-stack entries and returns to the cart landing screen,
- * with a toast only on success. The keyboard is hidden whenever the fragment pauses.
+ * with a toast only on success. The keyboard is hidden whenever the fragment pauses. The window's
+ * soft input mode is switched to resize only while the form's view exists; the mode the activity
+ * had before is put back when the view is destroyed.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -25,7 +28,13 @@
 public class CreateAccountFragment extends com.elvivik.android.fragment.account.CreateAccountFragment
 implements UpClickListener {
 
+	/** Marks that no soft input mode has been captured from the window yet. */
+	private static final int SOFT_INPUT_MODE_UNSET = -1;
+
 	private CheckoutNavigator mCartNavListener;
+
+	/** The window's soft input mode from before this form switched it to resize. */
+	private int mPreviousSoftInputMode = SOFT_INPUT_MODE_UNSET;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,7 +65,14 @@
 		cartHeader.setDisplayTitleAsUpEnabled(true);
 
 		// The activity window resizes when the keyboard opens, so the form can shrink to fit.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The mode the window had before is kept and put back in onDestroyView.
+		applyResizeSoftInputMode();
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreSoftInputMode();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +109,26 @@
 		mCartNavListener.showWebView(url);
 	}
 
+	private void applyResizeSoftInputMode() {
+		Window window = getActivity().getWindow();
+		// Capture only once, so a repeated apply never records our own resize mode as the previous one.
+		if (mPreviousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+			mPreviousSoftInputMode = window.getAttributes().softInputMode;
+		}
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void restoreSoftInputMode() {
+		if (mPreviousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
+		}
+		mPreviousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+	}
+
 	private final void dismissKeyboard() {
 		Activity activity = getActivity(); 
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
